The top screening page repeats its carousel. When the carousel is enabled, every top-level category adds its own copy, all fed from the same focus entries, so a page with three categories shows it three times and pushes tag rows and the grid apart. Each time the view is built again, the focus entries are also appended once more behind the old ones.

The carousel should appear once, for the "全部" category, below that category's tag rows and directly above the grid. It should hold that category's focus entries exactly once, however often the view is rebuilt.

The layout code walks the top-level categories and, for each one, first adds the tag rows and then runs the carousel check. That check looks only at isGood and position, and neither depends on the category being processed. Once both conditions hold, they hold for every pass of the loop, so each category inflates a page layout, creates a ViewPagerAdapter and adds the result to container.

The data behind those carousels is not per category, though. imageUrls, videoGroupIds and episodeCounts are fields of the fragment, and the only place here that fills them is the branch for the category named "全部". All the adapters receive the same three list objects. The repeated carousels therefore can't show anything different from each other; they are copies of one thing, and pagerAdapter ends up pointing at whichever came last.

The second half of the problem is in the same branch. movies is cleared before it is refilled, but the three carousel lists are not. The lists live as long as the fragment instance while the view can be created more than once on it, for instance when a pager drops a page's view and later asks for it again. Each rebuild then appends the same focus entries behind the ones already there.

There is also an ordering weakness. For the "全部" category the adapter is constructed and passed to setAdapter before its entries are put into the lists. ViewPager remembers the adapter's count at that moment and throws if it later finds a different one without a notification. Whether that bites depends on what ViewPagerAdapter reports as its count, which is probably the position value it is handed, so I treat this as something to make safe, not as a known crash.

Take isGood true, position 3, and categories A, "全部" and B in that order, with three focus entries on "全部". Today container receives A's rows, a carousel, the rows of "全部", a second carousel, the grid, B's rows and a third carousel. With the new code it receives A's rows, the rows of "全部", one carousel, the grid and B's rows. The surviving carousel sits exactly where the "全部" one sits now.

For the rebuild case, keep the same data and create the view twice on one fragment. Under the present code imageUrls has three entries after the first pass and six after the second, and the other two lists grow in step. With the lists emptied first, each has three entries after the first pass and three after the second, in the order of videogroupfocusinfo.

The fix follows from where the data comes from. Since only "全部" supplies focus entries, the carousel belongs in that branch, beside the grid that the same branch adds. I fill the lists first, then build the carousel, and leave the grid items to follow. That settles the duplication and the ordering together, because the adapter is created over lists that are already complete.

An alternative is to leave the check in the loop and guard it with a flag that remembers whether a carousel has been added. That would stop the copies, but it would attach the carousel to whichever category happens to come first. With A ahead of "全部", it would land under A's rows, away from the grid, and the adapter would still be set before the lists are filled. Tying it to the category that owns the entries needs no extra state.

I also considered moving the carousel out of the loop altogether, to the top of the page or after all categories. Either would move it relative to the "全部" rows and the grid, which is a layout change nobody needs. Keeping its present place under the "全部" rows means a page whose only category is "全部" gets the same sequence of views as before.

I put the filling and the carousel construction into two small private methods, because the loop body already mixes tag rows, paging and grid items. The lists are cleared, not replaced with new instances, so any code that already holds a reference to one of them keeps seeing the live contents. That matches how movies is treated in the same branch. The sizing, the AppConfig width and the indicator setup move over unchanged.

I keep the existing switch, isGood together with position above zero, and add no separate test for empty lists. MyScreeningYuMengAdapter passes focusShown.get(0) and focusCounts.get(0) as the last two arguments of newInstance, so position is probably the number of focus entries and already zero when there are none. If videogroupfocusinfo is null while the switch is on, the lists are simply empty and the carousel is still added, as it is now.

One case does change beyond the duplicates. If no category is named "全部", today every category still gets a carousel over lists this code never fills; afterwards there is none, and pagerAdapter stays null. It is also null today whenever isGood is false or position is zero, so code that uses it from the callbacks probably copes already, but I still have to check that. The side effect of setting screenWidth from AppConfig then doesn't happen either.

Several comments become false and have to move with the behaviour. The file header promises each category an optional carousel, the note in the loop explains the repetition, and the one in the "全部" branch says the carousel lists are not cleared. The remark above the grid should say that later categories contribute only rows. I also want the field comment to say the lists are refilled, since that is now something to rely on.

A test should build the view with several categories, put "全部" in the middle, and count the children of container: the tag rows plus one carousel plus the grid, with the carousel immediately before the grid. A second test should create the view twice on one instance and check that all three lists keep the size of the focus info. Two more should cover the switch being off, with no carousel at all, and null focus info leaving the lists empty without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the top screening page by walking every top-level category in the supplied data. Each
- * category gets one row of tags per second-level class and an optional carousel. The category
- * named "全部" also gets the video grid. newInstance stores the arguments, and onCreateView reads
+ * category gets one row of tags per second-level class. The category named "全部" also gets an
+ * optional carousel and the video grid. newInstance stores the arguments, and onCreateView reads
  * them and calls initViews, which fills movies and the carousel lists while it lays out the views.
  * Each tag row is built by ScreeningTagBuilder and receives gridAdapter, movies, a shared
  * ScreeningContainer and a ScreeningListCallback. Swipes go through ScreeningRefreshListener to
@@ -59,7 +59,8 @@
     int userType;
     /**
      * videoGroupIds, episodeCounts and imageUrls are parallel carousel lists, filled together from
-     * the focus info of the "全部" category.
+     * the focus info of the "全部" category. They are emptied before each fill, so building the
+     * view again does not repeat entries.
      */
     ArrayList<String> videoGroupIds = new ArrayList<String>();
     boolean isGood;
@@ -155,7 +156,8 @@
 
     /**
      * Needs an attached activity and a non-null videoInterface. The grid adapter is created before
-     * the tag rows because each row is given that adapter.
+     * the tag rows because each row is given that adapter. The carousel belongs to the "全部"
+     * category alone and is built after its lists are filled.
      */
     public void initViews(View view) {
         View allView = null;
@@ -219,47 +221,14 @@
 
                     container.addView(v);
                 }
-                // The carousel check runs inside the category loop, so when isGood is true and
-                // position is above zero, each category adds its own carousel and pagerAdapter
-                // ends up holding the last one.
-                View pageLayout = getActivity().getLayoutInflater().inflate(R.layout.black_homepage_carouse, null);
-                RelativeLayout pagerContainer = ButterKnife.findById(pageLayout, R.id.espn_carousel);
-                ViewPager mViewpager = ButterKnife.findById(pageLayout, R.id.hor_viewpager1);
-                CirclePageIndicator pageIndicator = ButterKnife.findById(pageLayout,  R.id.circle_indicator1);
-                if(isGood) {
-                    if(position > 0) {
-                        screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-                        screenWidth = AppConfig.screenWidth;
-                        // For a 16:9 frame, a width of 720 gives a height of 720 * 9 / 16 = 405.
-                        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(screenWidth,(int) (screenWidth * 9.0f / 16.0f));
-                        mViewpager.setLayoutParams(viewParams);
-                        pagerContainer.setVisibility(View.VISIBLE);
-
-                        // The carousel lists are handed over here, while entries are added to them
-                        // later in this loop, when the "全部" category is reached.
-                        pagerAdapter = new ViewPagerAdapter(getActivity(), 1, imageUrls,position, videoGroupIds,appGlobal
-
-                                ,episodeCounts);
-                        mViewpager.setAdapter(pagerAdapter);
-
-                        pageIndicator.setViewPager(mViewpager);
-                  container.addView(pageLayout);
-                    }
-                }
-
-
-                // Only the category named "全部" supplies grid items and carousel entries. movies is
-                // cleared here, but the carousel lists are not, so a second such category would
-                // append its focus entries again.
+
+                // Only the category named "全部" supplies grid items and carousel entries, so the
+                // carousel is added here and not for the other categories. Its lists are filled
+                // first, because the pager adapter is created over them.
                 if (item.firstclassname.equals("全部")) {
                     movies.clear();
-                    if(item.videogroupfocusinfo!=null) {
-                        for (int i = 0; i < item.videogroupfocusinfo.size(); i++) {
-                            imageUrls.add(item.videogroupfocusinfo.get(i).videogroupimgurl);
-                            videoGroupIds.add(String.valueOf(item.videogroupfocusinfo.get(i).videogroupid));
-                            episodeCounts.add(item.videogroupfocusinfo.get(i).curepisodesnums);
-                        }
-                    }
+                    fillCarouselLists(item);
+                    addCarousel();
 
                     // This category's typevideolist must be non-null. Here the image URL goes to
                     // videogroupimgurl, whereas the second-level fragment sets videoimgurl.
@@ -277,12 +246,55 @@
                         movies.add(movie);
                     }
 
-                    // The grid lands below the rows and carousel added so far; categories later in
-                    // the list add their rows beneath it.
+                    // The grid lands below the carousel and all rows added so far; categories later
+                    // in the list add only their rows beneath it.
                     container.addView(allView);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the contents of the three carousel lists with the focus entries of the given
+     * category. Without focus info the lists are left empty.
+     */
+    private void fillCarouselLists(NewTheSecondaryVideoInterface.FirstclasslistEntity item) {
+        imageUrls.clear();
+        videoGroupIds.clear();
+        episodeCounts.clear();
+        if(item.videogroupfocusinfo!=null) {
+            for (int i = 0; i < item.videogroupfocusinfo.size(); i++) {
+                imageUrls.add(item.videogroupfocusinfo.get(i).videogroupimgurl);
+                videoGroupIds.add(String.valueOf(item.videogroupfocusinfo.get(i).videogroupid));
+                episodeCounts.add(item.videogroupfocusinfo.get(i).curepisodesnums);
+            }
+        }
+    }
+
+    /**
+     * Adds the carousel to container when isGood is true and position is above zero, and does
+     * nothing otherwise. The carousel lists must already be filled.
+     */
+    private void addCarousel() {
+        if(!isGood || position <= 0) {
+            return;
+        }
+        View pageLayout = getActivity().getLayoutInflater().inflate(R.layout.black_homepage_carouse, null);
+        RelativeLayout pagerContainer = ButterKnife.findById(pageLayout, R.id.espn_carousel);
+        ViewPager mViewpager = ButterKnife.findById(pageLayout, R.id.hor_viewpager1);
+        CirclePageIndicator pageIndicator = ButterKnife.findById(pageLayout, R.id.circle_indicator1);
+
+        screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        screenWidth = AppConfig.screenWidth;
+        // For a 16:9 frame, a width of 720 gives a height of 720 * 9 / 16 = 405.
+        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(screenWidth,(int) (screenWidth * 9.0f / 16.0f));
+        mViewpager.setLayoutParams(viewParams);
+        pagerContainer.setVisibility(View.VISIBLE);
+
+        pagerAdapter = new ViewPagerAdapter(getActivity(), 1, imageUrls, position, videoGroupIds, appGlobal, episodeCounts);
+        mViewpager.setAdapter(pagerAdapter);
+        pageIndicator.setViewPager(mViewpager);
+        container.addView(pageLayout);
     }
 
     /**
